Each of these deferred actions takes two untyped objects, and a pair that doesn't fit the chosen action is accepted silently. The ClassCastException only appears when the action runs, usually on another thread, with a stack trace that says nothing about who built it. We want a wrongly typed pair to fail with that exception at the point of creation, even if the action would never have run. Correct pairs must behave exactly as they do now, with all real work still waiting for the run. A null must still be accepted at creation.

The constructor stores whatever it is given. Its parameters are an int and two plain Objects, and it copies them into fields without looking at them. All knowledge of which types belong to which number sits in the switch inside run(), where each case casts c, and every case but 0 also casts b, just before using them. The header comment admits this: a mismatched pair only fails with ClassCastException when run() is called.

That is an awkward moment to find out. These objects exist to be handed to a handler or an executor, so run() typically executes on a different stack from the code that chose the number and the arguments. The exception names the two classes that did not match, but the trace leads back through a message loop or a worker, not to the line holding the mistake. With ten unrelated actions sharing one constructor, a wrong number or swapped arguments is an easy slip, and the compiler can't help because everything is Object.

Take the number 7 with an EventHandler and a String. Today the constructor succeeds, the object is posted, and later run() reaches the cast of c to WebView and throws ClassCastException there. I want the same input to throw the same exception type from the constructor, so the top of the trace is the creating code. With a real WebView, the pair constructs as before and the interface is registered when run() is called.

The casts therefore have to happen during construction. The simplest form would be a second switch that only checks types, leaving run() alone. I don't like that, because the expected types would then be written down twice, once in the check and once in the casts. The first time someone adds a case or alters one, the two lists can drift apart, and a check that disagrees with the real casts is worse than none.

Instead I keep one switch and change what it yields. It moves into a private method, bind(), which casts b and c for the selected case and returns a Runnable holding the already typed objects. The constructor calls it last and stores the result in a final field, and run() just runs that field. The cast that protects the caller and the cast that gives the action its types are then the same expression.

bind() stays an instance method that reads a, b and c, rather than a static one taking three parameters. The fields are final and already assigned by the time the constructor calls it, so reading them is safe, and several cases can keep their existing typed locals as they are. The order in the constructor does matter, so the call has to come after c is set. The three public fields keep their names and values in case other code reads them.

The boundary I need to hold is that only casting moves forward in time. Every method call and every field read on the two objects has to stay inside the returned lambda. The DRM case reads windowIndex and mediaPeriodId from the dispatcher, and case 7 reads jsObjectName from the handler. If any of those were read in bind(), a value set between creation and running would be missed. I use lambdas and not bound method references for a related reason: a method reference evaluates and null-checks its receiver when it is created, which would make a null target fail earlier than it does now.

Null deserves its own thought. A Java cast lets null through, so a null b or c passes construction both today and after this. Take the number 5 with a valid FirebaseMessaging and a null listener. Under the present code run() fetches the token, the setResult call on null throws NullPointerException, the catch block calls setException on the same null, and a second NullPointerException escapes. The new lambda has the same try and catch with the same calls, so the outcome is identical. I leave that alone, since the problem here is wrong types and not missing values.

Case 4 has a cast that must not move. The runnable and the callback are cast at the top, but the narrower cast to ResultFuture$Runner happens only in the catch block, after the runnable has failed. A callback that is some other ResultFuture.Callback works today as long as the runnable completes normally. If I cast to the Runner during construction, that pair would start failing for no reason the caller could see. So that single cast stays in the catch block with a comment saying why, and it is the one cast of b or c that can still fail during a run.

The default branch also needs to stay a default. Any number outside 0 to 8 leads to the listener loop, and I don't want to turn an unfamiliar number into a new kind of error. It does mean that such a number with the wrong objects now fails its PlayerBridge or PlaybackRate cast at construction, which is exactly the improvement being asked for. The loop itself, including the call to getListeners and to getInstance for each listener, runs inside the lambda, so listeners registered between creation and running are still reached.

One consequence will be noticeable. An object built with a mismatched pair and never run is harmless today, whereas it will now throw as soon as it is built. I think that is right, because such an object could never do its job, but it is a real difference. The callers I know of post number 6 from CastPlayer and number 7 from EventHandler, each passing itself and a web view, and those pairs match what the two cases expect.

Because all cases share one switch block, the new typed locals share a scope, so each needs a distinct name. Case 6 already declares webView, so case 7 needs another name for its own. The lambdas capture only locals that are assigned once and final fields reached through this, so they compile without extra modifiers. Every case returns, including the default, so the method needs no trailing return after the switch.

Running the same object twice should keep working. The lambda holds only references to the objects it was given and stores nothing of its own, so a second run() performs the action again just as the switch does now. The comments need care too: the header sentence about failing only in run() becomes false, and the description of the int field refers to the case in run(), which will live in bind().

Tests should pin down the timing more than the actions. For a few numbers, including one above 8, a wrongly typed argument should throw ClassCastException from the constructor. A pair with a null should construct without complaint. For number 4, a callback that is not a ResultFuture$Runner should construct and run cleanly when the runnable succeeds. And for number 7, changing jsObjectName after construction but before run() should register the interface under the later name, which guards against field reads creeping into bind().

@@ -1,8 +1,8 @@
 /*
  * Defers one of ten unrelated actions to whichever thread or executor runs it. The int chooses the
- * action, and the two objects are its target and argument. Each case casts b and c to the types
- * that case expects, so a mismatched pair only fails with ClassCastException when run() is called.
- * Nothing is kept between runs, and each case returns right after its single action.
+ * action, and the two objects are its target and argument. The constructor casts b and c to the
+ * types that action expects, so a mismatched pair fails there with ClassCastException, and not
+ * later in run(). Nothing is kept between runs, and each run performs the chosen action once.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -38,7 +38,7 @@
 
 public final class a_2 implements Runnable {
     /**
-     * Selects the case in run(). Values 0 to 8 have their own branch, and any other value takes
+     * Selects the case in bind(). Values 0 to 8 have their own branch, and any other value takes
      * the default branch.
      */
     public final int a;
@@ -48,80 +48,97 @@
      */
     public final Object b;
     public final Object c;
+    /** The selected action, holding b and c already cast to the types it needs. */
+    private final Runnable action;
 
     public a_2(int i, Object obj, Object obj2) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
+        this.action = bind();
     }
 
     @Override
     public void run() {
+        this.action.run();
+    }
+
+    /**
+     * Casts b and c for the case that a selects and returns its action. Only casts happen here:
+     * every call and field read on the two objects waits for run().
+     */
+    private Runnable bind() {
         switch (this.a) {
             case 0:
                 // Hands the BasePreloadManager class, a method name, b, and c cast to MediaSource
                 // to LibraryLambda.run, which performs the call.
-                androidx.media3.exoplayer.drm.LibraryLambda.run(BasePreloadManager.class, "lambda$onPreloadCompleted$0", this.b, (MediaSource)this.c);
-                return;
+                MediaSource mediaSource = (MediaSource)this.c;
+                return () -> androidx.media3.exoplayer.drm.LibraryLambda.run(BasePreloadManager.class, "lambda$onPreloadCompleted$0", this.b, mediaSource);
             case 1:
-                ((AudioRendererEventListener.EventDispatcher)this.b).audioSinkError((Exception)this.c);
-                return;
+                AudioRendererEventListener.EventDispatcher audioDispatcher = (AudioRendererEventListener.EventDispatcher)this.b;
+                Exception sinkError = (Exception)this.c;
+                return () -> audioDispatcher.audioSinkError(sinkError);
             case 2:
-                ((DrmSessionEventListener)this.c).onDrmKeysRestored(((DrmSessionEventListener.EventDispatcher)this.b).windowIndex, ((DrmSessionEventListener.EventDispatcher)this.b).mediaPeriodId);
-                return;
+                DrmSessionEventListener.EventDispatcher drmDispatcher = (DrmSessionEventListener.EventDispatcher)this.b;
+                DrmSessionEventListener drmListener = (DrmSessionEventListener)this.c;
+                return () -> drmListener.onDrmKeysRestored(drmDispatcher.windowIndex, drmDispatcher.mediaPeriodId);
             case 3:
+                ServerSideAdInsertionMediaSource adMediaSource = (ServerSideAdInsertionMediaSource)this.b;
+                ImmutableMap adPlaybackStates = (ImmutableMap)this.c;
                 // exoplayer2 2.19.1 takes the content timeline with the states; none is at hand here.
-                ((ServerSideAdInsertionMediaSource)this.b).setAdPlaybackStates((ImmutableMap)this.c, null);
-                return;
+                return () -> adMediaSource.setAdPlaybackStates(adPlaybackStates, null);
             case 4:
                 Runnable runnable = (Runnable)this.b;
                 ResultFuture.Callback callback = (ResultFuture.Callback)this.c;
                 // A failure in the wrapped runnable is passed to the future behind this$0 via
                 // setException instead of escaping to the thread running this task.
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    ((ResultFuture$Runner)callback).this$0.setException(e);
-                }
-                return;
+                return () -> {
+                    try {
+                        runnable.run();
+                    } catch (Exception e) {
+                        // Only a failure needs the Runner, so this one cast is not made up front.
+                        ((ResultFuture$Runner)callback).this$0.setException(e);
+                    }
+                };
             case 5:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging)this.b;
                 BundleListener bundleListener = (BundleListener)this.c;
                 // An exception thrown by setResult itself is also caught and passed to setException,
                 // so the listener can see both calls.
-                try {
-                    // blockingGetToken blocks the running thread until a token or a failure
-                    // arrives, so this case should not run on a thread that must stay responsive.
-                    bundleListener.setResult(firebaseMessaging.blockingGetToken());
-                    return;
-                } catch (Exception e) {
-                    bundleListener.setException(e);
-                    return;
-                }
+                return () -> {
+                    try {
+                        // blockingGetToken blocks the running thread until a token or a failure
+                        // arrives, so this case should not run on a thread that must stay responsive.
+                        bundleListener.setResult(firebaseMessaging.blockingGetToken());
+                    } catch (Exception e) {
+                        bundleListener.setException(e);
+                    }
+                };
             case 6:
                 CastPlayer castPlayer = (CastPlayer)this.b;
                 WebView webView = (WebView)this.c;
                 // Cases 6 and 7 both expose an object to the page's JavaScript. Here the name is
                 // fixed, while case 7 uses the handler's own jsObjectName.
-                webView.addJavascriptInterface(castPlayer, "NativeCastProvider");
-                return;
+                return () -> webView.addJavascriptInterface(castPlayer, "NativeCastProvider");
             case 7:
                 EventHandler eventHandler = (EventHandler)this.b;
-                ((WebView)this.c).addJavascriptInterface(eventHandler, eventHandler.jsObjectName);
-                return;
+                WebView handlerWebView = (WebView)this.c;
+                return () -> handlerWebView.addJavascriptInterface(eventHandler, eventHandler.jsObjectName);
             case 8:
-                ((OmidAdSession)this.b).onAdComplete((AdLevel)this.c);
-                return;
+                OmidAdSession omidAdSession = (OmidAdSession)this.b;
+                AdLevel adLevel = (AdLevel)this.c;
+                return () -> omidAdSession.onAdComplete(adLevel);
             default:
                 PlayerBridge playerBridge = (PlayerBridge)this.b;
                 PlaybackRate playbackRate = (PlaybackRate)this.c;
-                Iterator<PlayerListener> it = playerBridge.host.getListeners().iterator();
-                while (it.hasNext()) {
-                    // Every listener gets the same host instance and rate, in the order
-                    // getListeners returns them.
-                    it.next().onPlaybackRateChange(playerBridge.host.getInstance(), playbackRate);
-                }
-                return;
+                return () -> {
+                    Iterator<PlayerListener> it = playerBridge.host.getListeners().iterator();
+                    while (it.hasNext()) {
+                        // Every listener gets the same host instance and rate, in the order
+                        // getListeners returns them.
+                        it.next().onPlaybackRateChange(playerBridge.host.getInstance(), playbackRate);
+                    }
+                };
         }
     }
 }
